The subway route pager can only show the routes it was created with. If the route list changes afterwards and the pager is notified, pages already on screen keep their old route, index and total, while item lookups return the new routes. The starting route is also never selected and loaded a second time.

Make it possible to give the existing adapter a new route list and starting position. Outdated pages should be rebuilt, pages that are still correct should stay, and the new starting route should be selected and loaded once. Callers that never change the list should see no difference.

The adapter treats its routes as fixed for life. `mList` and `showPos` are private fields, the constructor is the visible way to supply them, and `isLoaded` only ever goes from false to true. The detail view builds the adapter with its data and a light position, then asks it for views and items by index, so today a fresh search probably means a fresh adapter, with every page thrown away.

The obvious shortcut, changing the contents of the list and calling `notifyDataSetChanged`, does not work. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and nothing here overrides that, so `ViewPager` keeps every live page. Each page is handed its route, the total count and its own index when it is constructed, so a kept page goes on showing all three as they were, while `getItem` already reads the new list.

Take routes A, B, C with starting position 1, and let the list become A, D. Under the present lines the page at 1 stays the one built for B with a count of 3, while `getItem(1)` returns D. With the new lines the recorded count of 3 differs from the current 2, so every live page reports `POSITION_NONE`. The page at 1 is built again for D with a count of 2, and D's `nPathId` is what gets selected.

If the list instead becomes A, D, C with the same starting position, the count still matches. Pages 0 and 2 were built from the very beans that sit at those positions, so they are kept, and only page 1 is replaced. That is why I want a real comparison and not a blanket `POSITION_NONE`: an unaffected page keeps its scroll position and whatever it has loaded. The comparison is by identity on the bean, because a new bean may carry new details even under an equal `nPathId`. The price is that a bean altered in place goes unnoticed.

I considered finding where a route has moved to and returning that index, which `ViewPager` supports. It does not suit these pages, since each one is told its own index at construction and I know of no way to tell it another. It would also leave `sparseArray` keyed by stale positions, and `getView` depends on those keys. Rebuilding a moved page is simpler and keeps the keys correct.

To compare, I need to know what each live page was built from. A small `PageInfo` per position holds the route and the count, written in `instantiateItem` and dropped in `destroyItem`. I prefer that to a view tag, because `SubwayRouteBookInfoItemView` may use its tag for something else. The position itself comes from looking the page up in `sparseArray`; a page that is not found there is reported as gone.

The starting page needs special treatment. Selecting and loading happens only in `instantiateItem`, and `initDataList` may not be safe to call twice on one view; that would have to be checked in the view itself. So after a replacement, while `isLoaded` is false again, the live page at the new starting position is always reported as gone, even when its route is unchanged. It is then created afresh and goes through the one existing load path. When that page is not live yet, the load waits until the pager creates it.

The posted task is the other hazard. It reads `mList.get(position)` when it runs, not when it is posted. If B's page posts the task and the list changes before it runs, the present lines would select D's `nPathId` and then call `initDataList` on B's page. I capture the route together with the page, so the two always belong together, and I give each supplied list a version number. A task posted for an earlier list sees a different version and returns without selecting anything, which stops an old route from overriding the new one. Inside a task that does run, `SetPublicRouteByIndex` still comes before `initDataList`.

Cancelling the task through the handler would also be possible, but it means holding the runnable in a field and clearing it at the right moments. An integer compared inside `run` is less to get wrong. It does assume that the handler delivers on the UI thread, which is probable given that the task touches a view, and the new method has to be called on that same thread.

Moving the pager to the new starting position stays with the caller, as the adapter holds no reference to the `ViewPager`. A null list needs no extra branch: the count becomes 0, which differs from any recorded count, so all pages go. Existing callers never raise the version, and `isLoaded` is not reset for them, so their starting route still loads once. What they could notice is that notifying after changing the list themselves now rebuilds outdated pages, without a second load of the starting route, and that a task still pending at such a change selects the route its page was built for.

Tests should pin down the two replacements above by checking which page objects survive, and that the starting page is rebuilt even when its route stays. A further case should replace the list before the posted task runs and check that only the new starting route is selected, exactly once. The last should scroll away from the starting page and back without any replacement, and confirm that no second selection happens.

@@ -4,6 +4,8 @@
  * starting position is created, a task posted to CommonApplication.zorroHandler selects that route
  * through CTopWnd.SetPublicRouteByIndex with its nPathId and then calls initDataList on the page,
  * in that order. destroyItem removes a page from both the container and the array.
+ * setRouteList swaps in another list of routes: pages that no longer match it are rebuilt, and the
+ * new starting page is selected and loaded in the same way.
  */
 package com.synoria.map.adapters;
 
@@ -27,6 +29,10 @@
 	private SubwayRouteBookInfoItemView.SubwayItemClickCallback itemClickCallback;
 	private int showPos;
 	private boolean isLoaded;
+	// Raised with every new list, so that a load posted for an earlier list can be recognised.
+	private int listVersion;
+	// What each live page was built from, keyed by position like sparseArray.
+	private final SparseArray<PageInfo> pageInfos = new SparseArray<>();
 	private UpAndDownRelativeLayout upAndDownView;
 	SparseArray<View> sparseArray;
 	public SubwayRoutebookPagerAdapter(Context context,List<PublicRouteBean> mList, SubwayRouteBookInfoItemView.SubwayItemClickCallback subwayItemClickCallback,int position,UpAndDownRelativeLayout upAndDownRelativeLayout)
@@ -55,6 +61,7 @@
 	public void destroyItem(ViewGroup container, int arg1, Object obj) 
 	{
 		container.removeView((View)obj);
+		pageInfos.remove(arg1);
 		if(sparseArray!=null && sparseArray.size()>0){
 			sparseArray.remove(arg1);
 		}
@@ -66,20 +73,48 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object obj)
+	{
+		int index = sparseArray.indexOfValue((View)obj);
+		if(index < 0){
+			return POSITION_NONE;
+		}
+		int pos = sparseArray.keyAt(index);
+		// The starting page of a new list is always rebuilt, because instantiateItem loads it.
+		if(pos == showPos && !isLoaded){
+			return POSITION_NONE;
+		}
+		// A page is told its index and the total count only once, so a change in either of them
+		// outdates it just as another route does.
+		PageInfo info = pageInfos.get(pos);
+		if(info == null || info.count != getCount() || info.route != mList.get(pos)){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+	
+	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
 		// The page receives the total count and its own index along with its route.
 		final SubwayRouteBookInfoItemView itemView = new SubwayRouteBookInfoItemView(container.getContext(),itemClickCallback,mList.get(position),getCount(),position);
 		itemView.setInnerScrollParent(upAndDownView);
-		// isLoaded makes this run once, so if the starting page is destroyed and rebuilt, the
-		// route is not selected and loaded again.
+		final PublicRouteBean route = mList.get(position);
+		pageInfos.put(position, new PageInfo(route, getCount()));
+		// isLoaded makes this run once per route list, so if the starting page is destroyed and
+		// rebuilt, the route is not selected and loaded again until setRouteList is called.
 		if(showPos == position && !isLoaded){
 			isLoaded = true;
+			final int version = listVersion;
 			CommonApplication.zorroHandler.post(new Runnable(){
 				@Override
 				public void run() 
 				{
-					CTopWnd.SetPublicRouteByIndex(mList.get(position).nPathId);
+					// The list was replaced in the meantime, its own starting page does the load.
+					if(version != listVersion){
+						return;
+					}
+					CTopWnd.SetPublicRouteByIndex(route.nPathId);
 					itemView.initDataList();
 				}
 			});
@@ -97,4 +132,29 @@
 		// Returns null for a position that is not currently instantiated.
 		return sparseArray.get(pos);
 	}
+	
+	/**
+	 * Replaces the routes and the starting position. Call it on the UI thread; moving the
+	 * ViewPager to the new position is left to the caller.
+	 */
+	public void setRouteList(List<PublicRouteBean> list, int position)
+	{
+		mList = list;
+		showPos = position;
+		isLoaded = false;
+		listVersion++;
+		notifyDataSetChanged();
+	}
+	
+	private static class PageInfo
+	{
+		final PublicRouteBean route;
+		final int count;
+		
+		PageInfo(PublicRouteBean route, int count)
+		{
+			this.route = route;
+			this.count = count;
+		}
+	}
 }
